The new device setup page can be opened with extra URL parameters, but the beacon setup page cannot. Its entry point accepts only an activity and always opens the plain tapp URL, so a caller has no way to hand context to that page. Please let callers optionally pass URL parameters for beacon setup, treated exactly as they are for new device setup. Existing callers, including Java ones that pass only the activity, must keep working and get the same page as today. The two paths should share their URL and scan-stopping rules so they cannot drift apart.

The two setup entry points do nearly the same thing once permission is granted: look up a tapp, stop BLE scanning if the conditions hold, work out a URL and call switchToSetupPage. They differ in how they work out that URL. The new device path has a nullable urlParams and, when it is set, runs the tapp URL through SlitteURLHelper.replaceURLParams and appends "&" and the parameters. The beacon path simply takes tapp.getUrl(), and executeSwitchToBeaconSetup has no parameter through which a caller could ask for anything else.

So the gap is in the signature first and in the callback second. A caller who wants the beacon page to start with some context cannot express it, although the page is opened by the same private method and the rule for adding parameters already exists a few lines further up. The natural feature is to give the beacon entry point the same optional urlParams and the same rule, not to invent a second way of passing data, such as another intent extra that the web activity would have to learn about.

The smallest version would copy the conditional URL expression into the beacon callback. I don't like that, because the scan-stopping block is already duplicated word for word in both callbacks, and a second copy of the URL rule would make the callbacks identical apart from the tapp id. I would rather move both rules into private helpers: buildSetupUrl for the URL and stopBleScanForSetup for the scan condition. Each callback then reads as three steps: find the tapp, stop the scan, open the page.

I considered going further and passing the tapp id into one helper that does everything, but getTapp is called here with an integer literal, and I still have to check whether it takes an int or a long. A literal suits either, while an Int parameter would not compile against a long. Keeping the two getTapp calls where they are avoids that question. Keeping the scan stop and the URL as separate helpers also preserves the order: the scan is stopped first, and only then is tapp.getUrl() read, just as now.

Compatibility needs care on the Java side. The preference screen calls executeSwitchToBeaconSetup through Companion with nothing but its activity, and Java does not understand Kotlin default arguments. With a plain default value that call would stop compiling. Marking the function with @JvmOverloads generates the one-argument form next to the two-argument one, so the Java call resolves as before and urlParams arrives as null. The new device function needs nothing of the kind, since its Java caller already passes both arguments, and I leave its signature alone.

Take a beacon tapp whose URL is "page?x=1", and suppose replaceURLParams has nothing to replace in it. Under the present lines the web activity receives "page?x=1" and there is no way to get anything else. Under the new lines a call with only the activity still yields "page?x=1", because buildSetupUrl returns the tapp URL untouched when urlParams is null. A call with "a=1" yields "page?x=1&a=1", which is what the new device path already produces for the same inputs today.

An empty string is not null, so it takes the appending branch and leaves a trailing "&". The new device path does that now, and I keep it, because changing it would alter what an existing caller gets and the point is for both paths to agree. Likewise the join is always "&", never "?", so the rule rests on the tapp URL already having a query part, at least after replacement. That is probably so for the beacon tapp too, but it should be checked before a caller starts relying on the new argument.

The scan condition moves without any change in meaning. The app check still comes first, the PREF_ENABLE_BLUETOOTH preference still defaults to true, and the finder manager is still fetched with the activity. Because both helper calls sit inside the let on the tapp, a missing tapp still means that no scan is stopped and no page opens. The permission callback's early return on false is also untouched, so the new argument has no effect without permission.

The comments need to follow. The beacon description says that there are no extra parameters and that the raw URL is used, which stops being true in general; it should say that the raw URL is used only when no parameters are given. The explanation of the "&a=1" result belongs with the helper that now holds the rule. The overview at the top should also mention that each entry point takes optional parameters.

A test should pin the URL extra handed to the web activity for both entry points, once with null and once with "a=1", and confirm that the null case skips the replacement. A Java call with only the activity is worth having too, since the annotation is easy to lose later. Finally, with permission granted and the tapp present, switching the preference off should leave the scan running on both paths while the page still opens.

@@ -3,8 +3,9 @@
  * Bluetooth and location permission. Each public entry point reads a permission hint text from the
  * app resources and asks the permission manager for access. Only in the granted callback does it
  * look up a fixed tapp by id. When the app is the chayns app and the Bluetooth preference is on
- * (it defaults to true), BLE scanning is stopped before the page opens. Both paths end in the
- * shared private method, which launches the web activity with a slide transition.
+ * (it defaults to true), BLE scanning is stopped before the page opens. Each entry point takes
+ * optional URL parameters for its page. Both paths end in the shared private method, which
+ * launches the web activity with a slide transition.
  */
 package com.Renrivo.android.helpers
 
@@ -44,16 +45,8 @@
 
                         // open new device setup page
                         TabManager.getINSTANCE().getTapp(412464)?.let { tapp ->
-                            if (SlitteApp.isChaynsApp() && Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ENABLE_BLUETOOTH", true)) {
-                                // stop scanning
-                                val blePersonFinderManager: BlePersonFinderManager = BlePersonFinderManager.get(activity)
-                                blePersonFinderManager.stopBle()
-                            }
-                            // With urlParams such as "a=1" the result is the replaced URL +
-                            // "&a=1"; without them the raw tapp URL is used and no replacement
-                            // runs.
-                            val url: String = if (urlParams != null) SlitteURLHelper.replaceURLParams(tapp.getUrl()) + "&" + urlParams else tapp.getUrl()
-                            switchToSetupPage(activity, url)
+                            stopBleScanForSetup(activity)
+                            switchToSetupPage(activity, buildSetupUrl(tapp.getUrl(), urlParams))
                         }
                     }
                 })
@@ -61,10 +54,12 @@
         }
 
         /**
-         * Same flow as the new device path but with a different tapp and no extra parameters, so
-         * the raw tapp URL is used.
+         * Same flow as the new device path but with a different tapp. The optional urlParams are
+         * treated the same way; without them the raw tapp URL is used. The overload keeps Java
+         * callers working that pass only the activity.
          */
-        fun executeSwitchToBeaconSetup(activity: Activity) {
+        @JvmOverloads
+        fun executeSwitchToBeaconSetup(activity: Activity, urlParams: String? = null) {
             SlitteApp.getAppContext()?.let { context ->
                 val permissionHintText = context.getString(R.string.STR_BLE_PERMISSION_DIALOG_ADD_BEACON)
                 PermissionManager.checkBluetoothAndLocationPermissionExtended(activity, permissionHintText, useWebDialog, object : IValueCallback<Boolean> {
@@ -75,17 +70,32 @@
 
                         // create beacon setup page
                         TabManager.getINSTANCE().getTapp(434595)?.let { tapp ->
-                            if (SlitteApp.isChaynsApp() && Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ENABLE_BLUETOOTH", true)) {
-                                // stop scanning
-                                val blePersonFinderManager: BlePersonFinderManager = BlePersonFinderManager.get(activity)
-                                blePersonFinderManager.stopBle()
-                            }
-                            val url: String = tapp.getUrl()
-                            switchToSetupPage(activity, url)
+                            stopBleScanForSetup(activity)
+                            switchToSetupPage(activity, buildSetupUrl(tapp.getUrl(), urlParams))
                         }
                     }
                 })
             }
+        }
+
+        /**
+         * Stops BLE scanning before a setup page opens, unless the app check or the Bluetooth
+         * preference (on by default) rules it out.
+         */
+        private fun stopBleScanForSetup(activity: Activity) {
+            if (SlitteApp.isChaynsApp() && Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ENABLE_BLUETOOTH", true)) {
+                // stop scanning
+                val blePersonFinderManager: BlePersonFinderManager = BlePersonFinderManager.get(activity)
+                blePersonFinderManager.stopBle()
+            }
+        }
+
+        /**
+         * With urlParams such as "a=1" the result is the replaced URL + "&a=1"; without them the
+         * raw tapp URL is used and no replacement runs.
+         */
+        private fun buildSetupUrl(tappUrl: String, urlParams: String?): String {
+            return if (urlParams != null) SlitteURLHelper.replaceURLParams(tappUrl) + "&" + urlParams else tappUrl
         }
 
         /**
